The page-capture screen fails silently. Tapping done with no pages does nothing, and so does tapping the shutter before the camera is ready. A user cannot tell whether the button is broken or what to do next. The shutter also accepts further taps while a photo is still being written, so a nervous double tap can add the same page twice.

The screen should say briefly why a done or shutter tap cannot go ahead. The shutter should look and act unavailable until the current photo has been saved or has failed.

Right now the listener picks its action from the index fixed at construction. The activity wires 0 to the back icon, 1 to the shutter, 2 to the album and 3 to done. Index 3 falls into the default branch. That branch reads pageImages from the view model and starts SaveActivity only when the collection is non-null and non-empty. Any other value simply returns, and the comment above the check says outright that the tap does nothing. The shutter branch behaves the same way: if activity3.imageCapture is null, no picture is taken and only the analytics event is logged.

From the user's side both cases look like a dead button. The done icon is always on screen, so reaching it before adding any page is easy. The shutter can be tapped while CameraX is still binding. Neither case shows anything, so there is no hint that a page is needed first or that the camera just needs a moment. Closing that gap is a plain UI-text change, and it belongs entirely to this listener, since it is the only code that knows why the tap was refused.

The second weakness is in the shutter path. Each tap with a non-null imageCapture builds fresh ContentValues and calls takePicture straight away. The display name uses millisecond precision, so two quick taps never collide on the name. But that also means both shots succeed, and PhotoSavedCallback probably adds each saved Uri as its own page. A double tap therefore produces two nearly identical pages. The button should stay unavailable while a capture is in flight and become usable again once it ends, whether the save succeeds or fails.

For the messages I will use Toast with short, fixed text. Toast needs only a context, and the activity is right there. It also does not compete with the layout for space. A snackbar can find its parent from the clicked view the listener is handed, but an inline hint would mean changing the activity's layout, which is outside this file. I am writing the strings inline because this change is limited to this file and I cannot add resources from here. They can move to string resources later without changing behaviour.

For the shutter state, the clicked view is passed into onClick, and for index 1 that view is the shutter itself. I can disable it and dim it just before takePicture. Setting enabled alone is not enough, because an ImageView without a state selector looks the same when disabled, so the user would see no change. Lowering the alpha makes the busy state visible. A small private static helper will set both properties together, so the off and on paths cannot drift apart.

Re-enabling must happen when CameraX reports an outcome. PhotoSavedCallback is passed to takePicture as the ImageCapture.OnImageSavedCallback, so it implements onImageSaved and onError. I will not touch that class. Instead I will wrap it in an anonymous OnImageSavedCallback. Each method first restores the shutter and then forwards to the same PhotoSavedCallback instance with the unchanged argument. Page adding and error handling therefore stay exactly as they are now. The callback still runs on the main executor from ContextCompat.getMainExecutor, so touching the view there is safe. This needs an import for ImageCaptureException, which comes from the camera core package already in use, and one for android.widget.Toast.

I considered a boolean flag on the listener instead of disabling the view. It would block a second capture, but the user would see nothing, which goes against the point of the task. It would also put state on an object the activity builds once per button. Disabling the view gives the blocking and the visible feedback in one step.

Some edge cases. A tap on a disabled view never reaches onClick, so repeated taps during a capture no longer log CAMERA_PHOTOGRAPH_CLICK. Only the tap that started the capture is counted, which I think better reflects real intent. When imageCapture is null, the shutter is not disabled, because nothing is pending that would re-enable it. The toast appears and the analytics event is still logged afterwards, as it is now. If the activity finishes while a capture is pending, the callback will change a detached view, which is harmless. In the done branch a null value and an empty list both lead to the same toast, since in both cases there is nothing to save. The close and album branches stay as they are.

Two examples. With pageImages holding an empty list, a tap on done currently returns with no visible effect. With the change it shows "Add at least one page before saving" and still does not start SaveActivity. With pageImages holding one Uri, both versions start SaveActivity with a null second argument. A shutter tap with imageCapture null currently only logs. With the change it shows "Camera is not ready yet" and then logs. Two quick shutter taps with a bound camera currently start two captures. With the change the second tap lands on a disabled, half-transparent button and is ignored until onImageSaved or onError restores it.

The class header and the two comments that say the tap "does nothing" or that the photo is simply skipped would become false, so I will rewrite them to describe the toast and the disabled shutter. The comment about the callback's executor stays true, but it now describes the wrapper forwarding to PhotoSavedCallback, so I will reword it to say that.

A test should check the following. An empty and a null pageImages each show the toast and do not start SaveActivity. The shutter view reports disabled and alpha below one right after a tap with a bound ImageCapture. Both the success and the error callback restore enabled and full alpha before delegating. PhotoSavedCallback still receives the same OutputFileResults or exception it gets today.

@@ -3,7 +3,9 @@
  * pick from the gallery or move on to saving. Photos are written through CameraX into MediaStore
  * and reach the activity through PhotoSavedCallback, which adds the saved Uri as a page. Gallery
  * picks are requested through the activity's galleryLauncher. Saving reads pageImages from the
- * activity's PdfListViewModel, so it relies on injection having already set viewModel.
+ * activity's PdfListViewModel, so it relies on injection having already set viewModel. Taps that
+ * cannot go ahead (no pages yet, camera not ready) show a short toast instead of doing nothing,
+ * and the shutter stays disabled and dimmed until the current photo is saved or fails.
  */
 package com.garrelio.pdfconverter.feature;
 
@@ -13,8 +15,10 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ImageCaptureException;
 import androidx.core.content.ContextCompat;
 
 import com.garrelio.pdfconverter.manager.FirebaseEvent;
@@ -42,9 +46,11 @@
                 final PdfListViewModel viewModel = activity.viewModel;
                 final Collection collection = viewModel.pageImages.getValue();
                 // Saving starts only when pageImages holds a non-empty collection. A null value or an
-                // empty list makes the tap do nothing.
+                // empty list tells the user to add a page first.
                 if (collection != null && (collection.isEmpty() ^ true)) {
                     SaveActivity.Companion.start(activity, null);
+                } else {
+                    Toast.makeText(activity, "Add at least one page before saving", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
@@ -60,8 +66,8 @@
                 final String[] permissions3 = ImageAddActivity.PERMISSIONS;
                 final ImageAddActivity activity3 = this.activity;
                 final ImageCapture imageCapture = activity3.imageCapture;
-                // Without an ImageCapture instance no photo is taken, yet the click is still
-                // logged below.
+                // Without an ImageCapture instance no photo is taken and the user is told the
+                // camera is not ready, yet the click is still logged below.
                 if (imageCapture != null) {
                     // A millisecond timestamp under Locale.US keeps the name in ASCII digits on
                     // every device locale and gives two shots within one second different names.
@@ -78,9 +84,27 @@
                     final Uri externalContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     // The photo is written to MediaStore under the values above.
                     final ImageCapture.OutputFileOptions.Builder builder = new ImageCapture.OutputFileOptions.Builder(contentResolver, externalContentUri, contentValues);
-                    // The callback runs on the activity's executor and gets the activity through
-                    // PhotoSavedCallback.
-                    imageCapture.takePicture(builder.build(), ContextCompat.getMainExecutor(activity3), new PhotoSavedCallback(activity3));
+                    // The shutter is disabled and dimmed while this photo is written, so a double tap
+                    // cannot add the same page twice.
+                    setCaptureInProgress(view, true);
+                    final PhotoSavedCallback photoSavedCallback = new PhotoSavedCallback(activity3);
+                    // The callback runs on the activity's executor, restores the shutter and then
+                    // hands the result to PhotoSavedCallback, which gets the activity.
+                    imageCapture.takePicture(builder.build(), ContextCompat.getMainExecutor(activity3), new ImageCapture.OnImageSavedCallback() {
+                        @Override
+                        public void onImageSaved(final ImageCapture.OutputFileResults outputFileResults) {
+                            setCaptureInProgress(view, false);
+                            photoSavedCallback.onImageSaved(outputFileResults);
+                        }
+
+                        @Override
+                        public void onError(final ImageCaptureException exception) {
+                            setCaptureInProgress(view, false);
+                            photoSavedCallback.onError(exception);
+                        }
+                    });
+                } else {
+                    Toast.makeText(activity3, "Camera is not ready yet", Toast.LENGTH_SHORT).show();
                 }
                 analytics.Analytics.logEvent(FirebaseEvent.CAMERA_PHOTOGRAPH_CLICK);
                 return;
@@ -95,4 +119,10 @@
             }
         }
     }
+
+    // Keeps the shutter untappable and visibly dimmed while a capture is pending.
+    private static void setCaptureInProgress(final View shutter, final boolean inProgress) {
+        shutter.setEnabled(!inProgress);
+        shutter.setAlpha(inProgress ? 0.5f : 1.0f);
+    }
 }
